A player losing its listener, or a listener with no host behind it, should be a harmless case in CallbackAdapter.dispatch, but today it can throw. The view refresh checks that the player has a listener and can still fail if the listener is cleared straight afterwards. Both the refresh and the kind 13 release also fail when the listener is present but its host is null, and the release has already lowered the instance count by then. In these cases the refresh and the release event should simply be skipped. The count must still drop on every release, and everything else should behave as it does now.

The refresh branch of dispatch carries a comment saying that the update needs a listener, an active player and a host with a state controller, and that the step is skipped without error if any of these is missing. The condition under that comment does not fully keep the promise. It tests player.listener against null, then tests player.active, and then reads player.listener a second time to get at target. The null check covers the first read only, and the value that is actually dereferenced comes from the second.

That matters if the field can change while dispatch is running. The release branch hands its event to a Handler, so this code probably lives among several threads, and a listener being detached during a refresh is a believable sequence. I cannot tell from these lines which thread clears the field, so I treat the race as possible rather than proven. Reading the field once costs nothing and removes the question.

The second hole needs no timing at all. In both branches the host is obtained by casting target to PlayerHost and immediately reading a field from the result. A null target passes the cast and then fails on the field access. The refresh comment speaks of a missing piece being skipped, and a missing host is surely one of those pieces, yet only a missing listener and a missing state controller are tested.

For kind 13 the consequence is a little worse, because VideoPlayer.INSTANCE_COUNT is lowered before the listener is looked at. Suppose the count is 2 and the listener reference is present with a null target. Under the present lines the count becomes 1 and then reading eventDispatcher throws a NullPointerException, so the caller sees a failure for a release that has already been counted. If that caller retried, the count would fall again for the same session. Under the new lines the count becomes 1, no host is found, and the method returns normally.

For the refresh, take a current session on an active player whose listener is set when the first check runs and cleared just before the second read. Today the condition gets past the null test and past active, then dereferences null and throws. With the new lines there is a single read. If it happens before the clearing, the host that was attached at that moment is used. If it happens after, the lookup gives null and update is not called. Neither order throws because of the listener.

Both branches ask the same question, namely which host is attached to this player right now, so I want one answer in one place. A small private lookup, attachedHost, copies the listener into a local and returns either the host or null. The release branch already copies the listener into a local, which is the right habit, but it lacks the check on target. Repairing each branch separately would leave two versions of the same rule that could drift apart again.

Catching NullPointerException around the two branches would be shorter, but I reject it. It would also swallow failures raised inside update, or caused by a session without a player, and those are real mistakes that should stay loud. For the same reason I leave the cast to PlayerHost as strict as it is: a target of some other type still gives a ClassCastException once the lookup is reached. Only absence becomes harmless.

The refresh also reads session.player twice, once for the comparison with currentSession and once to pick the player to work on. If the session were given another player in between, the check would vouch for one player and the refresh would touch another. I have no evidence that this field is ever reassigned, but it is the same check-then-read-again pattern, so I take the player into a local first and use it for both. A null player still throws, as the existing comment requires a non-null one.

The order of the conditions needs some care. Today an inactive player never gets as far as the cast of target, so I test active before asking for the host. If I did it the other way round, an inactive player with an unexpected target type would start throwing where it is quiet now. With steady fields, testing active ahead of the listener makes no difference to the outcome, since both tests only lead to skipping.

In the release path the decrement has to stay first and unconditional. The present comment states that the count drops on every kind 13 dispatch even when nobody is attached, and moving the host lookup ahead of it would put a possible ClassCastException before the bookkeeping. The event number 12, the DispatchTask arguments and the silent drop when the dispatcher has no handler all carry over. A host whose eventDispatcher is null still fails, because nothing here suggests that a host may lack one.

With the early exits in place, each path reads best as its own private method, so the switch only casts obj to PlayerSession and hands it on. Kinds 11 and 12 and the default label keep sharing the refresh, and both constructors keep their signatures, which matters because a settings message class builds an instance with kind 1 as its validator. The comments at the top and above the switch need to follow: they should say that a missing host is skipped and no longer point to a release path further down.

A test should pin down the null host for both paths: KIND_14 with a current session on an active player returns without throwing, and KIND_13 returns with the count lowered by exactly one. It should also confirm that an attached host with a state controller still gets one update, that a replaced session gets none, and that a release with a handler still posts one task. The race is harder to hit on demand, so I would rely on the single read being evident in attachedHost rather than on a test that depends on thread timing.

@@ -2,7 +2,8 @@
  * Adapts one class to four callback interfaces, and the int kind picks what dispatch does.
  * asInterface turns an IBinder into an HsdpService, and invokeCallback forwards to a
  * PlayerEventListener. dispatch either refreshes the view state for a player's current session or,
- * for kind 13, lowers the player instance count and posts an event to the player's host. KIND_13
+ * for kind 13, lowers the player instance count and posts an event to the player's host. Without a
+ * listener, or without a host behind it, the refresh and the event are skipped. KIND_13
  * and KIND_14 are shared instances, and the AdapterConfig constructor ignores its argument and
  * sets kind 0.
  */
@@ -21,6 +22,16 @@
      * the same for every kind.
      */
     public final int kind;
+
+    /**
+     * Gives the host behind the player's listener, or null when there is no listener or the
+     * listener has no host. The listener is read once, so clearing it meanwhile cannot make the
+     * lookup fail. A target that is not a PlayerHost throws ClassCastException.
+     */
+    private static PlayerHost attachedHost(VideoPlayer player) {
+        PlayerListenerRef listenerRef = player.listener;
+        return listenerRef != null ? (PlayerHost) listenerRef.target : null;
+    }
 
     /**
      * A null binder gives null. When queryLocalInterface yields an HsdpService, that in-process
@@ -50,10 +61,14 @@
         playerEventListener.notifyEvent();
     }
 
+    /**
+     * For the kinds that work on a player, obj must be a PlayerSession. A player without an
+     * attached host is a normal case there and never an error.
+     */
     @Override
     public final void dispatch(Object obj) {
         // Kinds 0, 1, 11, 12 and 14, and any value outside 2..13, reach the default branch. So
-        // KIND_14 refreshes view state, while KIND_13 takes the release path further down.
+        // KIND_14 refreshes view state, while KIND_13 releases a player instance.
         switch (this.kind) {
             case 2:
                 MediaEventListener mediaEventListener = (MediaEventListener) obj;
@@ -85,37 +100,10 @@
             case 11:
             case 12:
             default:
-                PlayerSession session = (PlayerSession) obj;
-                // Acts only when this session is still the player's current one, so a call for a
-                // replaced session does nothing. session.player must not be null.
-                if (session == session.player.currentSession) {
-                    VideoPlayer player = session.player;
-                    ViewStateController viewStateController;
-                    // The update runs only if the player has a listener, is active and its host
-                    // has a state controller. If any of these is missing, the step is skipped
-                    // without error.
-                    if (player.listener != null && player.active && (viewStateController = ((PlayerHost) player.listener.target).stateController) != null) {
-                        viewStateController.update();
-                    }
-                }
+                refreshViewState((PlayerSession) obj);
                 break;
             case 13:
-                PlayerSession session2 = (PlayerSession) obj;
-                // The count drops on every kind-13 dispatch, even when no listener is attached to
-                // receive the event.
-                VideoPlayer.INSTANCE_COUNT.getAndDecrement();
-                PlayerListenerRef listenerRef = session2.player.listener;
-                if (listenerRef != null) {
-                    PlayerEvent event = new PlayerEvent(12);
-                    EventDispatcher dispatcher = ((PlayerHost) listenerRef.target).eventDispatcher;
-                    Handler handler = dispatcher.handler;
-                    // With no handler, event 12 is dropped. With one, the DispatchTask is posted
-                    // to run later on that handler rather than inline.
-                    if (handler != null) {
-                        handler.post(new DispatchTask(dispatcher, event, 1));
-                    }
-                    break;
-                }
+                releaseInstance((PlayerSession) obj);
                 break;
         }
     }
@@ -127,4 +115,43 @@
     public CallbackAdapter(AdapterConfig adapterConfig) {
         this.kind = 0;
     }
+
+    /**
+     * Acts only when this session is still the player's current one, so a call for a replaced
+     * session does nothing. session.player must not be null.
+     */
+    private static void refreshViewState(PlayerSession session) {
+        VideoPlayer player = session.player;
+        // The update runs only if the player is active, has an attached host and that host has a
+        // state controller. If any of these is missing, the step is skipped without error.
+        if (session != player.currentSession || !player.active) {
+            return;
+        }
+        PlayerHost host = attachedHost(player);
+        if (host == null) {
+            return;
+        }
+        ViewStateController viewStateController = host.stateController;
+        if (viewStateController != null) {
+            viewStateController.update();
+        }
+    }
+
+    private static void releaseInstance(PlayerSession session) {
+        // The count drops on every kind-13 dispatch, even when no host is attached to receive the
+        // event.
+        VideoPlayer.INSTANCE_COUNT.getAndDecrement();
+        PlayerHost host = attachedHost(session.player);
+        if (host == null) {
+            return;
+        }
+        PlayerEvent event = new PlayerEvent(12);
+        EventDispatcher dispatcher = host.eventDispatcher;
+        Handler handler = dispatcher.handler;
+        // With no handler, event 12 is dropped. With one, the DispatchTask is posted to run later
+        // on that handler rather than inline.
+        if (handler != null) {
+            handler.post(new DispatchTask(dispatcher, event, 1));
+        }
+    }
 }
